The content server rule points the JVM's plain-HTTP proxy at the local server before each test and afterwards simply clears the three proxy properties. Any value they held before the test is lost. That includes a proxy given on the command line, or one set by an outer use of the rule. Later tests in the same JVM then run with a different network setup than they started with. After a test, each proxy property should hold exactly what it held before: its earlier value where it had one, and unset where it was unset.

Today `before()` stores an ANDROID_ID and starts the server through `super.before()`. It then calls `System.setProperty` for `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, so the JVM's default proxy selector sends every plain HTTP request to `server.port()` on 127.0.0.1. `after()` undoes this with three `System.clearProperty` calls before `super.after()` stops the server. System properties are global to the JVM, and Robolectric does not reset them between tests. So whatever the rule leaves behind is what every later test class in the same fork sees.

Clearing is only correct when the properties were unset to begin with. The JVM may have been started with its own proxy settings, such as a `http.nonProxyHosts` of `localhost|127.*` passed by the build. In that case the first test using this rule wipes them for the rest of the run. The rule is also declared as a plain `public ContentServerRule content` field in several test classes. If it is ever applied at two levels at once, the inner `after()` removes the outer instance's proxy while the outer server is still running. From then on, requests bypass the server for the remainder of that outer scope.

I want the rule to behave like a proper scoped override. It remembers each property's previous value, including the fact that it was absent, at the moment it sets it. Afterwards it puts exactly that back. An instance field holding the three names and their earlier values is enough, because JUnit calls `before()` and `after()` on the same rule object. I record the names and new values in one insertion-ordered map, then loop over it. Setting and remembering then happen in one place, and `after()` walks the same map instead of repeating the three names a second time. A `LinkedHashMap` keeps the order the properties are set in. The order hardly matters for system properties, but it keeps restoring predictable and easy to read.

There are simpler options. One is to keep clearing and document the limitation. Another is to snapshot the whole of `System.getProperties()`. The first leaves the problem in place. The second would also undo properties the app or `LocalContentServer` set on purpose during the test, such as `contentserver.port`, which the comment says an earlier test class leaves for `LocalContentServer.ROUTE`. That value should keep its current handling, so I touch only the three properties this rule itself owns.

A null previous value must mean clear. `System.setProperty` rejects a null value, and an absent property has to stay absent so the selector falls back to a direct connection. An empty-string previous value is a real value and gets set back as empty. I clear the map both when `before()` begins recording and after restoring. A rule object that runs again therefore never restores stale entries from an earlier run. The restore still happens before `super.after()`, as the clearing does today, so the proxy is gone before the server it points at shuts down. If `super.before()` throws, nothing has been recorded yet and the properties are untouched. That fits JUnit's rule behaviour of not calling `after()` in that case.

Two examples. Take a JVM with none of the three properties set. Today the test runs with host 127.0.0.1, the server's port and an empty exclusion list, and all three are unset afterwards. The new code records null for each and clears all three afterwards, with the same result. Now take a JVM started with `http.nonProxyHosts` set to `localhost|127.*` and no proxy host. Today that value is replaced by an empty string during the test and is missing afterwards. With the change, it is still replaced during the test, so the local server is reached exactly as before. Afterwards `http.nonProxyHosts` is `localhost|127.*` again, while host and port return to unset.

Nothing a caller uses changes. `substreamIntent`, `idleUntil` and `texts` are untouched, and during a test the three properties hold the same values as now. The comment in `before()` gains a sentence saying that earlier values are kept and put back. It stays accurate about why the properties are set at all.

A test should pin this down. It sets `http.nonProxyHosts` to a known value and leaves `http.proxyHost` unset. It then drives the rule's statement around a body that asserts the proxy host is 127.0.0.1 and the port is the server's. After the statement it checks that the exclusion list holds its old value and the host is unset again.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The content server on a free port of 127.0.0.1; the app's base URLs (127.0.0.1:8090) reach it as through a proxy. */
 public final class ContentServerRule extends LocalContentServer {
+    /** The proxy properties this rule sets, with the values they had before it (null where a property was unset). */
+    private final Map<String, String> previous = new LinkedHashMap<>();
+
     @Override
     protected void before() throws IOException {
         // A device always has an ANDROID_ID (the web search requests send it); Robolectric starts without one.
@@ -26,16 +31,26 @@
         // The app's HTTP client is built with the application, before this rule runs, and keeps the JVM's selector
         // of that time: the JVM's own reads these properties on each request (all plain HTTP then goes to the server),
         // LocalContentServer.ROUTE, where an earlier test class left it, reads contentserver.port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("http.nonProxyHosts", "");
+        // Whatever these properties held before (a proxy of the JVM's command line, an outer rule's server) is kept
+        // and put back by after(), so the rule leaves the JVM's network settings as it found them.
+        Map<String, String> proxy = new LinkedHashMap<>();
+        proxy.put("http.proxyHost", "127.0.0.1");
+        proxy.put("http.proxyPort", String.valueOf(server.port()));
+        proxy.put("http.nonProxyHosts", "");
+        previous.clear();
+        for (Map.Entry<String, String> property : proxy.entrySet()) {
+            previous.put(property.getKey(), System.getProperty(property.getKey()));
+            System.setProperty(property.getKey(), property.getValue());
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        for (Map.Entry<String, String> property : previous.entrySet()) {
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
+        previous.clear();
         super.after();
     }
 
